The home screen never reflects new channel content once it is on screen. Handing the fragment a fresh set of sections only stores the map and shows a toast; the rows keep showing the old data until the view is recreated, and a recreated view discards the pushed map anyway. Building the rows also crashes if any of the six expected sections is missing from the map. Pushed content should replace the rows at once and keep the user's focus row where possible. A partial section map should build whatever rows it can instead of failing.

Today the rows come from ArtCastContentList, which onCreateView points at ArtcastHome.ArtCastContent just before calling UpdateHomeView. UpdateHomeView then looks up six keys one after another and calls GetContentSize on each result without checking it. The only other way content reaches the fragment is updateArtCastContent. It writes the static ArtCastContent map, which UpdateHomeView never reads, logs a line and shows a toast. Its own comment already admits that the rows on screen are not rebuilt. So a push changes nothing visible, and the method is effectively a stub.

There are two separate faults here. The first is the missing refresh path. The second is that the section walk is brittle: one absent key gives a null lookup and a NullPointerException inside onCreateView. I want to fix both, because a refresh path that feeds a pushed map through the current UpdateHomeView inherits the crash. A pushed map is exactly the kind of input most likely to be partial.

For the section walk, the six blocks differ in only two ways: the key, and whether an empty section leaves a zero-size placeholder. Carousel, Category and Featured simply vanish when empty. Favorites, Recently Watched and My Artcasts call AddEmptyView. I can turn that into a static table of section names in stacking order, plus a parallel boolean table that says which sections hold a place. UpdateHomeView then becomes one loop. A missing section is treated the same as an empty one, so it gets a placeholder if its entry says so and otherwise nothing. The row counter still advances only when AddViewToScroll actually adds a row. The old code skipped row++ after My Artcasts, but since nothing follows it, the numbering comes out identical. I keep the "load content in fragemnt <section>" log only for the sections that used to log it.

Here is one example under the current lines: a map holding only Carousel with five items and Featured with three. The Category lookup returns null, and cs.GetContentSize() throws after only the Carousel row has been built. Under the loop, Carousel becomes row 1 and Category adds nothing. Featured becomes row 2. Favorites, Recently Watched and My Artcasts each add a 0x0 placeholder, so scrollContent ends with five children at indices 0 to 4. For a complete map, the loop produces exactly the same children, ids and row numbers as the six hand-written blocks.

The refresh itself has to clear scrollContent and run UpdateHomeView again. It can only do that while the view exists. scrollContent is null before onCreateView, and nothing resets it afterwards, so after the view is destroyed it would still point at dead views. I add an onDestroyView that nulls scrollContent and scrollContainer. The rebuild then treats a null scrollContent as "no view, just store the data". This also keeps the Add methods safe: they call getActivity().getApplicationContext(). Between onCreateView and onDestroyView the fragment is attached, so that call cannot return null there.

Storing the data needs care, because onCreateView unconditionally re-reads ArtcastHome.ArtCastContent. If I only set ArtCastContentList in updateArtCastContent, the next view creation on the same fragment instance would quietly throw the pushed map away. For example, that happens when the fragment returns from the back stack. I add an instance flag that records whether content was pushed. onCreateView takes the shared map only when nothing was pushed. This preserves today's behaviour for the normal path, where the activity's map is picked up fresh on each view creation.

A null push should not leave the home screen permanently empty. In that case the flag stays false and ArtCastContentList falls back to ArtcastHome.ArtCastContent, so the rebuild shows the shared content. The static ArtCastContent is still assigned the argument exactly as before, whatever it is, so anything else reading that static sees no difference. The log line and the "post....." toast also stay as they are.

Focus matters on a TV screen. removeAllViews takes focus away with the old rows, and without help the user would be dropped to wherever the framework sends focus next. Before clearing, I ask scrollContent for its focused child and record that child's index. After rebuilding, I clamp the index to the new child count and ask that row to take focus. If it refuses, because it is a zero-size placeholder or has nothing focusable, I walk forward to the end and then backward from the clamped index. A LinearLayout that is not focusable itself, with the default descendant focusability, passes requestFocus on to its children. So asking a whole row is enough, and I do not need to reach into the row's structure the way setFocus does. If nothing had focus before, I leave focus alone.

setFocus needs two bits of housekeeping. It keeps nextFocus across calls and reposts rsetFocus through focushandler while it finds nothing. After a rebuild, nextFocus may refer to a detached view, and a pending retry would walk rows that no longer exist. The rebuild therefore removes pending rsetFocus callbacks and resets nextFocus to null. onDestroyView does the same, which also prevents a delayed setFocus from running against a null scrollContent.

I considered diffing the old and new maps and touching only the rows that changed. The ids are child indices, the row numbers shift whenever an earlier section appears or disappears, and placeholders keep positions occupied. A partial update would have to renumber everything anyway, so a full clear-and-rebuild is simpler and correct. The section count is tiny.

I also considered posting the rebuild through focushandler to make it thread-agnostic. The method already shows a Toast, which must run on a looper thread, so callers probably invoke it on the main thread already. Running the rebuild directly keeps the rows and the toast in step. I note the main-thread requirement in the method's comment.

Some comments become false and need mending. UpdateHomeView's doc says all six keys must be present. The placeholder comment inside the old Favorites block moves into the table's doc. The scrollContent doc should say the fields return to null when the view goes. The onCreateView comment about assigning the shared map must mention that a pushed map wins. updateArtCastContent's doc must describe the rebuild instead of denying it. Names other code relies on do not change: getInstance, OnItemSelected, setHomeFragmentInteractionListener, the listener interface, newInstance and the static ArtCastContent map.

For the second example, a user has focus on row index 2, which is Featured. The app pushes a map whose Carousel is now empty. Under the current lines, only the toast appears and the stale Carousel row remains. Under the new lines, scrollContent is cleared and Category becomes index 0 and Featured index 1. Favorites, Recently Watched and My Artcasts follow at indices 2 to 4. If Favorites is empty, index 2 is a placeholder that cannot take focus, so focus moves to the first focusable row after it. If all three trailing sections are placeholders, it falls back to Featured at index 1.

A test should pin down several things. A map missing a key builds without throwing, and its child count matches the placeholder rules. Pushing a new map while the view is alive changes the child count and contents immediately. Pushing while no view exists does not touch views, and the next onCreateView shows the pushed map rather than the shared one. A full six-key map yields the same children, ids and row numbers as before.

@@ -36,11 +36,29 @@
     private static final String ART_CAST_CONTENT_KEY = "ART_CAST_CONTENT_KEY";
 
     /**
+     * Home sections in the order their rows are stacked. The matching entry of
+     * SECTION_HOLDS_PLACE says whether an empty or missing section still gets a zero-size
+     * placeholder row. Placeholders never advance the row counter, so with Carousel, Category and
+     * Featured filled and Favorites empty, Recently Watched still gets row 4.
+     */
+    private static final String[] SECTION_ORDER = {
+            "Carousel", "Category", "Featured", "Favorites", "Recently Watched", "My Artcasts"
+    };
+    private static final boolean[] SECTION_HOLDS_PLACE = {
+            false, false, false, true, true, true
+    };
+
+    /**
      * UpdateHomeView never reads this static map; it reads ArtCastContentList. Only
      * updateArtCastContent writes this one.
      */
     public static LinkedHashMap<String, Xmlchannel.MainChannel> ArtCastContent = new LinkedHashMap<>();
     private LinkedHashMap<String, Xmlchannel.MainChannel> ArtCastContentList;
+    /**
+     * True once updateArtCastContent has handed over a non-null map. From then on onCreateView
+     * keeps that map instead of reading the shared one again.
+     */
+    private boolean contentPushed = false;
     OnHomeFragmentInteractionListener callback;
     /**
      * Set in onCreateView and handed out by getInstance, so it stays null until a view has been
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Both stay null until onCreateView runs. Every Add method and setFocus needs scrollContent to
-     * be set.
+     * Both stay null until onCreateView runs and go back to null in onDestroyView. Every Add method
+     * and setFocus needs scrollContent to be set, and a rebuild is skipped while it is null.
      */
     LinearLayout scrollContent = null;
     LinearLayout scrollContainer = null;
@@ -114,17 +132,20 @@
         }
 
         // Keeps a reference to the shared map rather than a copy, and it must be assigned before
-        // UpdateHomeView reads it.
-        ArtCastContentList = ArtcastHome.ArtCastContent;
+        // UpdateHomeView reads it. A map pushed through updateArtCastContent takes precedence.
+        if (!contentPushed) {
+            ArtCastContentList = ArtcastHome.ArtCastContent;
+        }
         instance = this;
         UpdateHomeView();
         return view;
     }
 
     /**
-     * Expects all six keys to be present, because each lookup is dereferenced without a null
-     * check. The row counter only advances for sections that add a real row. For example, if
-     * Carousel is empty, Category becomes row 1.
+     * Adds rows in SECTION_ORDER. A section missing from the map counts as empty, so it gets a
+     * placeholder if SECTION_HOLDS_PLACE says so and is skipped otherwise. The row counter only
+     * advances for sections that add a real row. For example, if Carousel is empty, Category
+     * becomes row 1.
      */
     private void UpdateHomeView() {
         if (ArtCastContentList != null) {
@@ -133,57 +154,18 @@
                 Log.e("channel", "load content in fragemnt");
                 // Row position of the next added channel; only rows that are actually added count
                 int row = 1;
-                // Add the Carousel
-                Xmlchannel.MainChannel cs = ArtCastContentList.get("Carousel");
-                if (cs.GetContentSize() > 0) {
-                    AddViewToScroll(cs, row);
-                    row++;
-                    Log.e("channel", "load content in fragemnt Carousel");
-                }
-
-                // Add all Categories
-                cs = ArtCastContentList.get("Category");
-                if (cs.GetContentSize() > 0) {
-                    AddViewToScroll(cs, row);
-                    row++;
-                    Log.e("channel", "load content in fragemnt Category");
-                }
-
-                // Add Featured
-                cs = ArtCastContentList.get("Featured");
-                if (cs.GetContentSize() > 0) {
-                    AddViewToScroll(cs, row);
-                    row++;
-                    Log.e("channel", "load content in fragemnt Featured");
-                }
-
-                // Add Favorites
-                cs = ArtCastContentList.get("Favorites");
-                // Favorites, Recently Watched and My Artcasts add a placeholder when empty,
-                // without advancing the row counter. So with Carousel, Category and Featured
-                // filled and Favorites empty, Recently Watched still gets row 4.
-                if (cs.GetContentSize() > 0) {
-                    AddViewToScroll(cs, row);
-                    row++;
-                } else {
-                    AddEmptyView();
-                }
-
-                // Add All Recent
-                cs = ArtCastContentList.get("Recently Watched");
-                if (cs.GetContentSize() > 0) {
-                    AddViewToScroll(cs, row);
-                    row++;
-                } else {
-                    AddEmptyView();
-                }
-
-                // Add My Artcasts
-                cs = ArtCastContentList.get("My Artcasts");
-                if (cs.GetContentSize() > 0) {
-                    AddViewToScroll(cs, row);
-                } else {
-                    AddEmptyView();
+                for (int i = 0; i < SECTION_ORDER.length; i++) {
+                    String section = SECTION_ORDER[i];
+                    Xmlchannel.MainChannel cs = ArtCastContentList.get(section);
+                    if (cs != null && cs.GetContentSize() > 0) {
+                        AddViewToScroll(cs, row);
+                        row++;
+                        if (!SECTION_HOLDS_PLACE[i]) {
+                            Log.e("channel", "load content in fragemnt " + section);
+                        }
+                    } else if (SECTION_HOLDS_PLACE[i]) {
+                        AddEmptyView();
+                    }
                 }
             }
         }
@@ -241,12 +223,59 @@
     }
 
     /**
-     * Only swaps the static map and shows a toast. The rows already on screen are not rebuilt.
+     * Stores the new sections and, while the view exists, rebuilds the rows from them. Focus goes
+     * back to the row index that held it, or the nearest row that can take it. A null map falls
+     * back to the shared content. Must be called on the main thread, like the toast it shows.
      */
     public void updateArtCastContent(LinkedHashMap<String, Xmlchannel.MainChannel> AC) {
         ArtCastContent = AC;
+        contentPushed = AC != null;
+        ArtCastContentList = contentPushed ? AC : ArtcastHome.ArtCastContent;
         Log.e("channel", "load content in fragemnt");
+        rebuildHomeView();
         Toast.makeText(getActivity(), "post.....", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears scrollContent and adds the rows again from ArtCastContentList. Pending focus retries
+     * are dropped, since they would walk rows that no longer exist.
+     */
+    private void rebuildHomeView() {
+        if (scrollContent == null) {
+            return;
+        }
+        focushandler.removeCallbacks(rsetFocus);
+        int focusedRow = -1;
+        View focused = scrollContent.getFocusedChild();
+        if (focused != null) {
+            focusedRow = scrollContent.indexOfChild(focused);
+        }
+        nextFocus = null;
+        scrollContent.removeAllViews();
+        UpdateHomeView();
+        restoreRowFocus(focusedRow);
+    }
+
+    /**
+     * Gives focus to the row at focusedRow, clamped to the last row. Rows that cannot take focus,
+     * such as placeholders, are passed over: first towards the end, then back towards the top.
+     */
+    private void restoreRowFocus(int focusedRow) {
+        int count = scrollContent.getChildCount();
+        if (focusedRow < 0 || count == 0) {
+            return;
+        }
+        int start = Math.min(focusedRow, count - 1);
+        for (int i = start; i < count; i++) {
+            if (scrollContent.getChildAt(i).requestFocus()) {
+                return;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (scrollContent.getChildAt(i).requestFocus()) {
+                return;
+            }
+        }
     }
 
 
@@ -318,4 +347,17 @@
         scrollContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Drops the view references so a later updateArtCastContent only stores its map, and cancels
+     * focus retries that would otherwise run against the destroyed rows.
+     */
+    @Override
+    public void onDestroyView() {
+        focushandler.removeCallbacks(rsetFocus);
+        nextFocus = null;
+        scrollContent = null;
+        scrollContainer = null;
+        super.onDestroyView();
+    }
+
 }
